When a banner or interstitial fails to load, the activity asks for a new one at once, and it does this again after every later failure with no limit. If the ad network has no fill, or the device is offline or misconfigured, the activity keeps requesting ads for as long as it lives. That wastes battery and data and floods the ad server. Failed ads should be retried only a small, fixed number of times in a row. A successful load should start the count over, so ads recover once conditions improve.

Today the two failure callbacks do no bookkeeping. onBannerFailed calls banner.loadAd() every time it runs, and onInterstitialFailed calls mpi.load() every time it runs. The comment on the banner callback says it directly: reloaded at once, with no limit on retries. The interstitial comment also says a failed ad is reloaded immediately. A load that fails for a lasting reason, such as no fill, no network or a bad ad unit, fails again, and each failure starts the next request. The result is a tight loop with nothing to end it while the activity is alive.

The cause is that the reload decision ignores history. Each callback sees one failure and cannot tell whether it is the first or the hundredth. To fix this, the activity has to remember how many times each ad has failed in a row and stop reloading past a threshold.

I want a per-ad count, not one shared counter. The activity probably serves as listener for more than one ad: a primary interstitial, a backup interstitial and possibly a banner, all presumably registered by the helper held in loader. One shared counter would let a flaky backup interstitial use up the retries of the primary one, and a success on one ad would reset the count for a different ad that keeps failing. So I keep a Map from the ad object to its count of consecutive failures, and I add the java.util imports it needs. The ad objects are not value types, so default identity equality applies, and a HashMap keyed on them behaves as an identity map here. The callbacks probably arrive on the main thread, so a plain HashMap needs no synchronisation.

I add two small private helpers. shouldRetryAd increments the count for the given ad and reports whether the new count is still within MAX_AD_RETRIES. resetAdFailures drops the entry. The failure callbacks call loadAd or load only when shouldRetryAd returns true. The success callbacks, onBannerLoaded and onInterstitialLoaded, call resetAdFailures first, so a later run of failures gets the full allowance again. onInterstitialLoaded still calls mpi.show() right after the reset, so showing on load works as before. I rewrite both comments that promised unlimited or unconditional reloading so they describe the bound.

I considered two alternatives. One is to add a delay or backoff before each reload. That would only slow the loop, and it would need a Handler and cleanup on destroy, which this activity does not have. Another is to give up after the first failure. That is too harsh, because a single transient error would leave the slot empty for the rest of the session. A small fixed cap of three keeps the current fast recovery from one-off errors and ends the runaway case. I keep the reload immediate, as it is now, so the only behaviour that changes is the unlimited part.

Example: an interstitial fails to load every time. Under the current lines, every onInterstitialFailed triggers mpi.load(), so after N failures there have been N reloads, and that continues without end. Under the new lines, the first three failures raise the stored count to 1, 2 and 3, each within MAX_AD_RETRIES, so load() is called three times. The fourth failure raises the count to 4, shouldRetryAd returns false, and no further request is made.

Second example: a banner fails twice, then loads, then fails again. Today each failure reloads, just as in the capped case. With the change, the two failures bring the count to 2, onBannerLoaded removes the entry, and the next failure starts again at 1, so it is retried. A success really does restore the full budget.

There are a few edge cases. An ad that has never failed has no entry, and get returns null, which I treat as zero before incrementing. Entries for ads that later succeed are removed. Entries for ads that gave up stay until the activity goes away, and since the map is an instance field it is released with the activity, so nothing outlives it. After the cap is reached, the ad object is left as it is, and onDestroy still destroys the interstitials exactly as before. The banner and interstitial listener signatures do not change, so whoever registers this activity as a listener is unaffected. The credits handling and the other lifecycle methods are not involved.

A test should build the activity, or call the callbacks on an instance, with a mock interstitial and a mock banner. It should check three things. Repeated failures produce exactly MAX_AD_RETRIES reload calls and then stop. A successful load between failures resets the allowance. Failures on one ad do not use up the retries of another, for example by alternating failures between two mock interstitials and checking that each gets its own three reloads.

Nothing else in the class depends on how many reloads happen, so the change stays inside the ad callbacks, the new counters and helpers, and the import block.

@@ -33,6 +33,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.loader.DownloadFragment;
 import app.loader.SearchFragment;
@@ -59,6 +61,12 @@
 	public Object loader;
 
 	private MoPubInterstitial	backupInterstitialAd;
+	/**
+	 * Most reloads attempted for one ad after consecutive load failures; a successful load
+	 * clears that ad's count.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private final Map<Object, Integer> adFailureCounts = new HashMap<Object, Integer>();
 	/**
 	 * Byte table read by decryptString; every call site passes offsets into it.
 	 */
@@ -278,12 +286,16 @@
 	}
 	
 	@Override
-	public void onBannerLoaded(MoPubView banner) {}
+	public void onBannerLoaded(MoPubView banner) {
+		resetAdFailures(banner);
+	}
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		// A failed banner is reloaded at once, with no limit on retries.
-		banner.loadAd();
+		// A failed banner is reloaded at once, but at most MAX_AD_RETRIES times in a row; a
+		// successful load starts the count again.
+		if (shouldRetryAd(banner))
+			banner.loadAd();
 	}
 
 	@Override
@@ -297,15 +309,18 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial mpi) {
-		// Each interstitial is shown as soon as it loads, and a failed one is reloaded
-		// immediately.
+		// Each interstitial is shown as soon as it loads. A failed one is reloaded immediately,
+		// but only up to MAX_AD_RETRIES times in a row, so a lasting load error cannot keep the
+		// activity requesting ads forever.
+		resetAdFailures(mpi);
 		mpi.show();
 	}
 	
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial mpi, MoPubErrorCode mpec)
 	{
-		mpi.load();
+		if (shouldRetryAd(mpi))
+			mpi.load();
 	}
 
 	@Override
@@ -319,6 +334,26 @@
 
 	@Override
 	public void onDataPosted(boolean success, String message) {}
+
+	/**
+	 * Records one more consecutive failure for the given ad and reports whether another load
+	 * attempt is still allowed. Each ad is counted on its own, so the primary and backup
+	 * interstitials and the banner do not use up each other's retries.
+	 */
+	private boolean shouldRetryAd(Object ad) {
+		Integer previous = adFailureCounts.get(ad);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		adFailureCounts.put(ad, failures);
+		return failures <= MAX_AD_RETRIES;
+	}
+
+	/**
+	 * Forgets earlier failures of an ad after it loads, so later failures get the full number
+	 * of retries again.
+	 */
+	private void resetAdFailures(Object ad) {
+		adFailureCounts.remove(ad);
+	}
 
 	/**
 	 * logStep, logCountdown and logDeepStep call each other with ever smaller arguments and stop
